Category responses can only be turned into filter items as a whole tree, however deep the server nests it. A screen with room for one or two levels has to walk the result and strip the deeper entries itself. Let a caller ask for the category list cut after a chosen number of levels, and let it find out whether such a limit would leave any categories out, so it can offer a way to reach them. A limit below one should be rejected as an illegal argument. Asking for the list without a limit must give what it gives today.

The conversion from response to filter items has one mode today. toList walks every entry of list, calls toItem on it, and the private toItem calls itself on each entry of sub for as long as there is a non-empty sub. Nothing in that chain carries a notion of depth, so the shape of the result is decided entirely by what the server sends.

That is fine for a screen that shows the whole tree, but awkward for one with a fixed number of columns or a flat list of top categories. Such a caller gets FilterItem objects whose subitems are filled in all the way down and has to clear the lowest ones after the fact. That means a second recursive walk in the caller, over a structure this class has just built with a recursive walk of its own.

The natural place for a limit is therefore the recursion itself. I give toItem a count of the levels it may still produce, the current one included, and pass one less on each descent. The branch that builds subs then has one more condition in front of the two it already has: levels must be above one. Everything else in the conversion, such as copying k into value and copying icon, stays as it is.

A concrete tree makes this checkable. Take a top entry with cid "1" whose sub holds "2" and "4", where "2" has a sub holding only "3". Today toList gives one item with two subitems, and the first of those has one subitem. With a limit of 2, the call for "1" runs with levels 2 and descends. The call for "2" runs with levels 1 and skips the branch, so the item for "2" comes back with its subitems never assigned. With a limit of 1 only the item for "1" is produced, again with nothing assigned below it. With a limit of 3 the result equals today's.

An item cut at the limit is thus indistinguishable from a real leaf, since both simply skip the assignment. I think that is right for display code, which presumably looks at subitems to decide whether there is something to expand. It does hide information, though: a screen limited to two levels cannot tell from the items that a third exists. I could put a marker on FilterItem, but that is a shared model outside this class, and widening it for one conversion option seems out of proportion.

So the response answers that question itself. hasLevelsBeyond takes the same number as the limited toList and says whether anything would be dropped. Underneath, isDeeperThan returns false for an item without children, true if it has children but no level left for them, and otherwise asks each child with one level less. For the tree above and a limit of 2, "1" asks "2" with 1 left, "2" has a child, and the answer is true. With a limit of 3, "3" is asked with 1 left and has no sub, "4" has none either, and the answer is false. The walk stops at the first branch that is too deep.

I considered returning the total depth of the tree as a number instead. It would serve the same purpose, but every caller would have to compare it with its limit and get the direction of the comparison right, and the computation would always visit the whole tree. A yes or no for the same argument that goes into the conversion is harder to misuse.

Another option is to place the limit on the request, so that the response arrives already cut. I prefer not to: the endpoint takes no such parameter as far as the conversion knows, and one response may well feed two screens with different needs. CategoryViewModel already receives the CategoryResponse through the callback, so leaving the choice to the moment of conversion fits how the data travels and leaves the callback untouched.

The existing toList without arguments has to keep its meaning, so it delegates with a limit of Integer.MAX_VALUE under the name ALL_LEVELS. Recursion can never get near that many levels, so the new condition is always true there and the old two conditions decide alone, as now. The null result for a missing or empty list moves with the loop into the limited version, so both forms return null in that case and the warning to callers holds for both. hasLevelsBeyond returns false for the same input, as nothing can be left out of nothing.

A limit of zero or less has no sensible reading. Without a check, toItem would treat 0 and negative values just like 1, because none of them is above one, and a caller's arithmetic mistake would pass unnoticed. I throw an IllegalArgumentException in both public methods, before looking at list, so that the mistake shows even when the response is empty. The unlimited form can never hit it.

The toItem without parameters goes away in favour of the one taking levels. ItemResponse is a private class, and toList is what calls toItem on its entries, so no outside code can depend on the old form. The comments need care too: the description of the recursion says subitems depends only on sub, which stops being the full truth, and its example holds only from three levels upwards.

Tests should pin down the three-level tree at limits 1, 2 and 3, and compare the unlimited result with the one for 3. They should check that hasLevelsBeyond is true for 1 and 2 and false for 3, including a tree whose deep branch is not the first one, so that the loop over siblings is exercised. A null list and an empty list should give null and false, and a limit of 0 should throw from both methods.

@@ -2,7 +2,8 @@
  * Fetches the category tree from the app/categoryList endpoint and reports it through a Callback.
  * request builds a signed API instance and hands its observable to NetWorkClient. It then forwards
  * either the parsed CategoryResponse or the failure exception. CategoryResponse.toList turns the
- * nested item responses into trees of FilterItem.
+ * nested item responses into trees of FilterItem, either whole or cut after a given number of
+ * levels.
  */
 package com.gallavan.app.qw.provider;
 
@@ -60,7 +61,11 @@
     }
 
     public static class CategoryResponse extends GWDTResponse {
+        // Limit that no real tree reaches, so that nothing is cut.
+        private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
         public List<ItemResponse> list;
+
         private class ItemResponse {
             public String cid;
             public String k;
@@ -68,43 +73,86 @@
             public String icon;
             public String show;
 
-            public FilterItem toItem() {
-                return toItem(this);
+            public FilterItem toItem(int levels) {
+                return toItem(this, levels);
             }
 
             /**
-             * Converts depth-first by calling itself on each entry of sub. subitems is set only
-             * when sub is non-null and non-empty. For example, an item whose sub holds two
-             * entries, the first having one sub of its own, yields a FilterItem with two subitems,
-             * the first of which has one subitem.
+             * Converts depth-first by calling itself on each entry of sub. levels is the number of
+             * levels still allowed, the one of response included. subitems is set only when sub is
+             * non-null and non-empty and levels is above one. For example, an item whose sub holds
+             * two entries, the first having one sub of its own, yields with three or more levels a
+             * FilterItem with two subitems, the first of which has one subitem. With two levels
+             * that last subitem is left out, and its parent looks like an item without a sub.
              */
-            private FilterItem toItem(ItemResponse response) {
+            private FilterItem toItem(ItemResponse response, int levels) {
                 FilterItem item = new FilterItem(response.cid, response.show);
                 // k is stored as the item's value, and icon is copied after any children are
                 // converted.
                 item.value = response.k;
 
-                if (response.sub != null && !response.sub.isEmpty()) {
+                if (levels > 1 && response.sub != null && !response.sub.isEmpty()) {
                     List<FilterItem> subs = new ArrayList<>();
                     for (ItemResponse rsp: response.sub) {
-                        subs.add(toItem(rsp));
+                        subs.add(toItem(rsp, levels - 1));
                     }
                     item.subitems = subs;
                 }
                 item.icon = response.icon;
                 return item;
             }
+
+            /**
+             * Tells whether the tree that starts at this item has more than the given number of
+             * levels, this item being the first. Stops at the first branch that is too deep.
+             */
+            private boolean isDeeperThan(int levels) {
+                if (sub == null || sub.isEmpty()) return false;
+                if (levels <= 1) return true;
+                for (ItemResponse rsp: sub) {
+                    if (rsp.isDeeperThan(levels - 1)) return true;
+                }
+                return false;
+            }
         }
 
         public List<FilterItem> toList() {
+            return toList(ALL_LEVELS);
+        }
+
+        /**
+         * Converts only the first maxLevels levels of the tree. With 1 the result holds the top
+         * categories alone. Throws IllegalArgumentException when maxLevels is below 1.
+         */
+        public List<FilterItem> toList(int maxLevels) {
+            checkMaxLevels(maxLevels);
             // Returns null rather than an empty list when list is missing or empty, so callers
             // must check for null before iterating.
             if (list == null || list.isEmpty()) return null;
             List<FilterItem> items = new ArrayList<>();
             for (ItemResponse rsp: list) {
-                items.add(rsp.toItem());
+                items.add(rsp.toItem(maxLevels));
             }
             return items;
+        }
+
+        /**
+         * Tells whether toList(maxLevels) leaves out any category. Throws IllegalArgumentException
+         * when maxLevels is below 1.
+         */
+        public boolean hasLevelsBeyond(int maxLevels) {
+            checkMaxLevels(maxLevels);
+            if (list == null) return false;
+            for (ItemResponse rsp: list) {
+                if (rsp.isDeeperThan(maxLevels)) return true;
+            }
+            return false;
+        }
+
+        private static void checkMaxLevels(int maxLevels) {
+            if (maxLevels < 1) {
+                throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+            }
         }
     }
 
